External sign-in does not turn every server answer into a proper outcome. If the request is answered but the body cannot be read, or there is no response at all, the background work throws, so the user gets a crash instead of an error. And when a refusal arrives inside the body, an inactive account or an external service error is passed on as raw server text, although the same texts are translated when the request itself fails. Every such answer should end in a failure with the right text, and an unreadable profile must leave stored data untouched.

This task has to turn whatever the server sends into one of two callbacks, and onPostExecute decides between them by looking at errorMessage alone. That is a sound contract as long as doInBackground always gets to its end with the fields filled in. Today it does so only for well-formed answers. Several lines assume a shape for the response, and when the assumption is wrong they throw on the background thread, where nothing handles the exception. AsyncTask rethrows it as a runtime exception, so the application goes down and neither onSuccess nor onFailure is called.

The assumptions are easy to list. The payload is cast with a plain `as String`, so a missing or differently typed entry throws. JSONObject(payload) throws on text that is not a JSON object, getBoolean("success") throws when the flag is absent, and getJSONObject("userProfile") throws when a positive answer carries no profile. In the failed-request branch, `response!!` throws if there is no response, and "result" and "error" are cast just as strictly. None of this is a programming error in the caller; it is all input from outside.

The second gap is about text. When the request fails, "ExternalServiceException" becomes the localized internal error and "User is not active" becomes the token "UserInactive". When the request succeeds but the body says success is false, errorMessage is copied from the body without that step. So the same refusal means two different things to the callback depending on which route it took. The Twitter sign-in passes a LoginErrorListener as the callback, and that listener probably recognises the token; it cannot be expected to recognise the raw sentence as well.

Both gaps have the same cause: each branch works out its own failure by hand, setting resultCode and errorMessage in slightly different ways. I want one private function, recordFailure, that takes a code and an optional server text and fills both fields. It picks the generic text when there is none, rewrites the two known texts, and passes any other text on unchanged. With that in place the branches only have to decide which code and which text they have.

For the body, I put the reading and storing inside a try that catches JSONException and records a generic failure with -1003. A payload that is absent or not a string raises the same exception explicitly, so it joins the same path instead of needing a branch of its own. I prefer this to replacing the getters with optBoolean and optJSONObject: those would make a missing success flag look like a deliberate refusal, and each missing piece would then need its own check. One handler states the rule once, namely that the body is either readable or it is not.

I do not want to catch Exception in general. That would also hide mistakes in AppHelper or in the preferences code and show them to the user as a sign-in problem. JSONException is what the org.json getters throw. The one thing still to be checked is toUser: it probably reads its fields through those same getters, but if it converts values in some other way, a bad value could still throw a different type, and that would deserve its own decision.

Storage order matters once failures are caught rather than fatal. The profile is converted with toUser before saveUserJson and saveUser run, and the two preference values come after that. So if the conversion throws, nothing of the new profile has been written and the previous data stays in place. The order is right already, but it is now something the behaviour depends on, so I add a short comment to stop someone from moving a save above the conversion. I leave the saves and the preference keys as they are.

A refusal now returns early from doInBackground once it is recorded. That keeps the storing lines at the nesting they have, and it reads naturally: first rule out a refusal, then store. The result code 200 is set only after everything is stored. At present it is set before the payload is even looked at, which is harmless for good answers but would be misleading if it were left standing for an unreadable one; recordFailure puts -1003 there in that case.

Take a payload of {"success":false,"errorMessage":"User is not active"}. Under the present lines resultCode becomes -1003 and errorMessage is "User is not active", which goes to onFailure as it stands. Under the new lines resultCode is still -1003, but onFailure receives "UserInactive", exactly as it does when the same text arrives in the "error" entry of a failed request. A body with some other message, say "Token expired", gives that same text before and after.

Now take a payload of {"success":true}. At present resultCode is set to 200, then getJSONObject("userProfile") throws, and the callback hears nothing. With the change, the exception is caught, resultCode is -1003, errorMessage is whatever getErrorMessage returns for that code, and onPostExecute calls onFailure with it. A null response, assuming isSuccessResponse answers false for it, takes the other branch: both lookups give null, and the outcome is the same generic failure instead of a null pointer exception.

For failed requests with proper entries nothing changes: an integer "result" is still used as the code, and a string "error" is still the text, with the same two rewrites. An empty error string is still passed on as an empty string, because only null selects the generic text. The value -1003 now appears in several calls, so I give it a private name; the public fields response, errorMessage and resultCode keep their names and types, and the constructor is untouched, so the Facebook and Twitter sign-ins go on compiling as they are.

Tests should pin down the outcome for each kind of answer: a missing payload, text that is not JSON, a missing success flag, a missing profile and a null response should each give one onFailure with the generic text and code -1003. For the unreadable profile, the preferences should be compared before and after. The two rewritten texts should be tried through both routes, along with one unknown text that must arrive unchanged. Finally, a good answer should still store the payload and the user id, end with 200 and call onSuccess.

@@ -4,7 +4,8 @@
  * extra header is sent. doInBackground fills response, resultCode and errorMessage. onPostExecute,
  * which AsyncTask runs on the main thread afterwards, calls onSuccess only while errorMessage is
  * still null. A successful answer stores the profile through AppHelper and in preferences under
- * "property_user_payload" and "property_user_id".
+ * "property_user_payload" and "property_user_id". An answer whose body cannot be read ends as a
+ * failure with the generic text.
  */
 package app.tasks
 
@@ -21,6 +22,7 @@
 import app.util.isSuccessResponse
 import app.util.toUser
 import com.soltelio.dospinos.R
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 import unnamed.ApiClient
@@ -50,17 +52,24 @@
                 "/proco/users/external-auth", requestObject, "", ContentValues(), -1, true)
 
         if (isSuccessResponse(response, true)) {
-            resultCode = 200
+            try {
+                val payload = response?.get("payload") as? String
+                        ?: throw JSONException("The answer has no payload")
+                val baseObject = JSONObject(payload)
 
-            val payload = response?.get("payload") as String
-            val baseObject = JSONObject(payload)
-            val success = baseObject.getBoolean("success")
-
-            if (success) {
-                resultCode = 200
+                if (!baseObject.getBoolean("success")) {
+                    val refusal = if (hasNonNullKey(baseObject, "errorMessage")) {
+                        baseObject.getString("errorMessage")
+                    } else {
+                        null
+                    }
+                    recordFailure(UNKNOWN_RESULT, refusal)
+                    return null
+                }
 
                 // InitUserTask and LoadProfileTask read the user id stored below to build their
-                // request paths.
+                // request paths. The profile is converted before anything is saved, so one that
+                // cannot be read leaves the stored data as it was.
                 val userObject = baseObject.getJSONObject("userProfile")
                 val user = userObject.toUser()
                 AppHelper.saveUserJson(context, userObject)
@@ -68,41 +77,35 @@
 
                 getPreferencesEditor(context)!!.putString("property_user_payload", userObject.toString()).apply()
                 getPreferencesEditor(context)!!.putLong("property_user_id", user.userId).apply()
-            } else {
-                resultCode = -1003
-                // A refusal without its own message gets the generic one, so it is never taken as success.
-                if (hasNonNullKey(baseObject, "errorMessage")) {
-                    errorMessage = baseObject.getString("errorMessage")
-                } else {
-                    errorMessage = getErrorMessage(context, resultCode)
-                }
+                resultCode = 200
+            } catch (e: JSONException) {
+                // The request was answered, but the body cannot be read as a sign-in.
+                recordFailure(UNKNOWN_RESULT, null)
             }
-
         } else {
-            if (response!!.containsKey("result")) {
-                resultCode = response?.get("result") as Int
-            } else {
-                resultCode = -1003
-            }
-
-            if (response!!.containsKey("error")) {
-                errorMessage = response?.get("error") as String
-
-                // Only two server texts are rewritten here. "ExternalServiceException" becomes the
-                // localized internal error, and "User is not active" becomes the token
-                // "UserInactive" rather than a localized string; any other text is passed on
-                // unchanged.
-                if (errorMessage == "ExternalServiceException") {
-                    errorMessage = context.getString(R.string.internal_error)
-                } else if (errorMessage == "User is not active") {
-                    errorMessage = "UserInactive"
-                }
-            } else {
-                errorMessage = getErrorMessage(context, resultCode)
-            }
+            // Either entry may be missing, and there may be no response at all.
+            recordFailure(response?.get("result") as? Int ?: UNKNOWN_RESULT,
+                    response?.get("error") as? String)
         }
 
         return null
+    }
+
+    /**
+     * Fills resultCode and errorMessage for a failed sign-in, whether the request failed or the
+     * body held a refusal. A failure without a server text gets the generic one, so it is never
+     * taken as success.
+     */
+    private fun recordFailure(code: Int, serverText: String?) {
+        resultCode = code
+        // Only two server texts are rewritten here. "User is not active" becomes a token rather
+        // than a localized string; any other text is passed on unchanged.
+        errorMessage = when (serverText) {
+            null -> getErrorMessage(context, code)
+            "ExternalServiceException" -> context.getString(R.string.internal_error)
+            "User is not active" -> "UserInactive"
+            else -> serverText
+        }
     }
 
     override fun onPostExecute(result: Void?) {
@@ -122,6 +125,10 @@
      */
     var response: Map<String, Any>? = null
     var errorMessage: String? = null
-    // -1003 is used when no specific result code is known
-    var resultCode: Int = -1003
+    var resultCode: Int = UNKNOWN_RESULT
+
+    private companion object {
+        // Used when no specific result code is known
+        const val UNKNOWN_RESULT = -1003
+    }
 }
